Several of the page-facing bridge methods do UI work directly on whatever thread the WebView uses to deliver JavaScript calls, and that is not the main thread. A page calling `showToast` can throw instead of showing anything, because that thread has no looper. `closeWebview` can finish the activity ahead of UI requests the page sent just before it. `showLottery` can open the lottery UI off the main thread. Every UI action the page asks for should run on the main thread, in the order the page issued it, with no change to the JavaScript-visible method names or signatures.

The class is the object the recommend and H5 views register with their WebView, so every `@JavascriptInterface` method here runs on the WebView's JavaScript bridge thread. That thread has no looper and is not the UI thread. Some methods already handle this. `downloadManager`, `gotoMyGame`, `progressDialogStart` and `progressDialogEnd` only build a `Message` and send it to `mHandler`, which does the real work in `handleMessage`. `showToast`, `closeWebview` and `showLottery` skip that path and act directly.

`showToast` calls `Toast.makeText(act, msg, Toast.LENGTH_SHORT).show()` on the bridge thread. A page running `showToast("hi")` today makes the toast try to set up its own handler on a thread with no looper, so it throws a RuntimeException back into the bridge and nothing is shown. With the change, the same call only queues a message carrying "hi". The handler then shows the toast on the main thread.

`showLottery` reads the game info and, when `getFlagLotteryDraw() == 1`, calls `openLottery`. That almost certainly opens a dialog or activity, which is UI work and should not start on the bridge thread. `closeWebview` calls `act.finish()` at once. The bigger issue there is ordering. A page that calls `progressDialogEnd()` and then `closeWebview()` has queued the dismiss on the handler, while `finish()` has already run. The dismiss can then reach a dialog whose activity is being torn down. If the close goes through the same handler as everything else, it runs after the dismiss, in the order the page made the calls.

I am routing all three through `mHandler`, the same way the four existing bridge methods already work. That keeps the file consistent. It also gives me ordering for free, because one main-thread queue serves every UI request from the page. I considered calling `act.runOnUiThread(...)` in each method instead. It would work, but it creates a second dispatch path next to the handler. Messages posted that way could interleave unpredictably with handler messages, which undoes the ordering benefit for `closeWebview`.

The handler itself also needs a fix. It is built with the no-argument `Handler()` constructor, so it binds to the looper of whichever thread constructs this object. The views probably construct it on the UI thread, so this works today, but only by accident. On a thread without a looper the constructor would throw. On a worker thread with a looper, "main thread" work would quietly run somewhere else. Passing `Looper.getMainLooper()` makes the handler deliver on the main thread no matter where it is created. That needs an import of `android.os.Looper`.

The edits are as follows. There are three new message codes next to the existing ones, numbered 7, 8 and 9 so they do not collide with 3 to 6. `showToast` puts the text in `msg.obj`, like `progressDialogStart` does. `closeWebview` and `showLottery` send bare messages. The old lottery body moves unchanged into a private method, and the handler calls it for the lottery message. The handler gains three `else if` branches after the "my game" one. The public method names, parameters and `void` return types stay exactly as they are, so existing pages keep working.

On edge cases: `showToast(null)` today passes null straight to `makeText`. After the change, `msg.obj` is null and the cast `(String) msg.obj` gives null to `makeText` in the same way, so the behaviour with null text is unchanged apart from the thread it runs on. The lottery still checks `getGameInfo() != null` and the draw flag at the moment it runs. That is now slightly later than the JavaScript call, which is the correct time, since the data is read where it is used. The methods that return values to JavaScript, `isInstalled`, `isUpdateGame` and `getApkState`, must stay synchronous and are left alone. So are `copyString` and the download calls, which make no direct UI calls here.

A test should call `showToast` from a thread with no looper and check that it no longer throws, and that a toast appears once the main looper runs. It should also call `progressDialogEnd` followed by `closeWebview` and check that the dismiss is handled before `finish`. Finally, it should call `showLottery` from a background thread and check that `openLottery` is reached on the main thread only when the draw flag is 1.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -32,6 +33,9 @@
 	private int HANDLER_MESSAGE_PROGRESS_DIALOG_END = 4;
 	private int HANDLER_MESSAGE_GOTO_DOWNLOADMANAGER = 5;
 	private int HANDLER_MESSAGE_GOTO_MYGAME = 6;
+	private int HANDLER_MESSAGE_SHOW_TOAST = 7;
+	private int HANDLER_MESSAGE_CLOSE_WEBVIEW = 8;
+	private int HANDLER_MESSAGE_SHOW_LOTTERY = 9;
 
 	private Logger mLogger = Logger.getLogger(DKHtmlFiveUtil.class.getSimpleName());
 
@@ -42,16 +46,27 @@
 	
 	@JavascriptInterface
 	public void showToast(String msg){
-		Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+		Message message = Message.obtain();
+		message.what = HANDLER_MESSAGE_SHOW_TOAST;
+		message.obj = msg;
+		mHandler.sendMessage(message);
 	}
 	
 	@JavascriptInterface
 	public void closeWebview(){
-		act.finish();
+		Message msg = Message.obtain();
+		msg.what = HANDLER_MESSAGE_CLOSE_WEBVIEW;
+		mHandler.sendMessage(msg);
 	}
 	
 	@JavascriptInterface
 	public void showLottery(){
+		Message msg = Message.obtain();
+		msg.what = HANDLER_MESSAGE_SHOW_LOTTERY;
+		mHandler.sendMessage(msg);
+	}
+	
+	private void openLotteryIfEnabled(){
 		if (PlatformApiImpl.getInstance().getGameInfo()!= null) {
 			if (PlatformApiImpl.getInstance().getGameInfo().getFlagLotteryDraw() == 1) {
 				PlatformApiImpl.getInstance().openLottery(new IDKSDKCallBack() {
@@ -191,7 +206,7 @@
 		return jsonstr ;
 	}
 	
-	private Handler mHandler = new Handler(){
+	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -207,6 +222,12 @@
 				act.getViewManager().switchView(ViewType.VT_ApkUpgradeManagerView, "DownloadManagement");
 			}else if (msg.what ==  HANDLER_MESSAGE_GOTO_MYGAME){
 				act.getViewManager().switchView(ViewType.VT_ApkUpgradeManagerView, "InstalledUpgrade");
+			}else if (msg.what ==  HANDLER_MESSAGE_SHOW_TOAST){
+				Toast.makeText(act, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			}else if (msg.what ==  HANDLER_MESSAGE_CLOSE_WEBVIEW){
+				act.finish();
+			}else if (msg.what ==  HANDLER_MESSAGE_SHOW_LOTTERY){
+				openLotteryIfEnabled();
 			}
 		}
 	};
